The staff-role bean is Serializable, but it keeps whatever list is handed to it for role ids. A list view such as a sub-list is not serializable, so serializing the whole bean fails. Role ids should always serialize, and later changes to the caller's list should not leak in.

Today setRole_id stores the caller's reference directly in role_id. The class is declared Serializable, but a raw List field carries no guarantee that the object behind it is serializable. ArrayList.subList, for example, returns a view class that does not implement Serializable. A bean given such a list throws NotSerializableException as soon as it is written to a session or a stream. The reference is also shared, so whatever the caller does to its list afterwards silently changes this bean's role ids. The service code loads role_id from a DAO call and then loops over getRole_id().size() to insert roles. A caller that reuses or trims that list afterwards would change what gets inserted.

The fix belongs in the setter. I copy the incoming list into a new ArrayList, which is always serializable and belongs only to the bean. I could instead change the field type or copy in the getter. Changing the type would break callers that pass whatever the DAO returns. Copying in the getter would break the documented behaviour that changes made through the getter show up in the object. So the getter keeps returning the stored list. A null argument stays null, so "stays null until set" is still true and no caller sees a new default. The comment on the field describes the sharing, so it has to be rewritten. The setter's comment becomes false and is replaced too. ArrayList needs an import.

Take roles = [1, 2, 3] and setRole_id(roles.subList(0, 2)). Today the field holds a sub-list view, and writing the bean to an ObjectOutputStream throws NotSerializableException. After the fix the field holds an ArrayList [1, 2] and the bean serializes. In a second case, the caller passes [1, 2] and then adds 3 to its own list. Today getRole_id().size() returns 3. After the fix it returns 2. A caller would notice this, and the service code does not rely on the old sharing.

A test should round-trip a bean built from a sub-list through object streams and check the role ids survive. It should check that mutating the original list after the set leaves getRole_id() unchanged. It should also check that setRole_id(null) leaves getRole_id() null.

@@ -5,6 +5,7 @@
 package cn.dy.system.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffRoleContact implements Serializable{
@@ -31,8 +32,9 @@
 	private String eci_contact_nbr;// 联系电话
 	/**
 	 * role_id is a raw List, so element types are not checked at compile time. It stays null until
-	 * set, and the getter returns the stored list itself, so changes made by a caller show up in
-	 * this object.
+	 * set. The setter keeps its own ArrayList copy, so the bean stays serializable whatever list is
+	 * passed in; the getter returns that copy itself, so changes made through it show up in this
+	 * object.
 	 */
 	private List role_id;// 角色id
 
@@ -121,10 +123,11 @@
 	}
 
 	/**
-	 * Stores the caller's list reference without copying, so the caller and this object share
-	 * later changes.
+	 * Stores a copy of the caller's list in an ArrayList, so the bean always holds a serializable
+	 * list and later changes to the caller's list do not show up here. A null argument is kept as
+	 * null.
 	 */
 	public void setRole_id(List role_id) {
-		this.role_id = role_id;
+		this.role_id = role_id == null ? null : new ArrayList(role_id);
 	}
 }
